The frequency slots of the Pilot Controls, the remote and the panel stations only respond to plain clicks and shift-clicks. Pressing a hotbar number key over a frequency slot does nothing, and so do the offhand key, Q and a creative middle-click. Players expect these shortcuts from every other inventory, including redstone link frequency slots. They should work on the ghost slots in a ghost-friendly way: a key copies one of that hotbar or offhand item in, Q clears the slot, and a creative middle-click picks up a full stack of the frequency. No real item should ever enter or leave the inventory.

Today `clicked` intercepts every click whose slot id lies in `0 .. SLOTS - 1`, so vanilla never sees a click on a ghost slot. Inside that branch only two click types do anything. `PICKUP` copies one of the carried item into the slot, or clears it if the hand is empty. `QUICK_MOVE` clears it. Every other `ClickType` falls through the `if` and returns silently.

That covers the mouse, but not the keyboard shortcuts the container screen sends for a hovered slot. A hotbar number key arrives as `SWAP`, with the hotbar index as `button`, or `Inventory.SLOT_OFFHAND` for the offhand key. Q arrives as `THROW`. A middle-click arrives as `CLONE`. All three are swallowed, so over a frequency slot they feel broken. They also can't reach the vanilla handling, because the ghost slots answer false to `mayPlace` and `mayPickup`.

Here is a concrete case. Frequency slot 3 holds red dye, and hotbar slot 2 holds a lever. Pressing the third number key over slot 3 sends `SWAP` with button 2. Today nothing happens. After the change, slot 3 holds one lever and the hotbar still holds its lever, untouched.

A second case: slot 0 holds a dye and the player presses Q over it. Today nothing happens. After the change, slot 0 is empty and no item entity is dropped.

I could remove the `mayPlace` and `mayPickup` overrides, or pass these click types through to `super.clicked`. That gives the wrong behaviour. Vanilla `SWAP` moves the real stack between the hotbar and the slot, and `THROW` spawns the slot's contents as a dropped item. Either would turn a ghost copy into a way to duplicate or delete items. The ghost rules have to stay in this class, and the natural way is to keep extending the branch `clicked` already owns.

So I replace the `if` with a `switch` on `type`. `PICKUP` and `QUICK_MOVE` keep exactly their present results. `SWAP` copies the named hotbar or offhand item in, and an empty key slot clears the ghost, just as an empty hand does for `PICKUP`. `THROW` clears the ghost whatever the button, since Ctrl+Q has nothing more to throw. `CLONE` puts a full stack of the frequency on the cursor, and the ghost keeps its copy. `default` does nothing, so drags and double-clicks still leave the ghosts alone.

The rule "copy one of this, or clear if it is empty" now appears for `PICKUP` and `SWAP`, and a variant already sits in `quickMoveStack`. I pull it into one private `setFrequency(slotId, source)`. It sets `source.copyWithCount(1)`, or `ItemStack.EMPTY` for an empty source. This keeps the "one item, never shrunk" rule in one place.

`quickMoveStack` switches to `setFrequency(i, stack)`. Its `stack.isEmpty()` guard already ensures a non-empty source, so the result there is the same one-item copy into the first empty ghost slot.

For `SWAP` I need the item behind `button`. A small static `keyItem(player, button)` returns `player.getInventory().getItem(button)` for buttons 0 to 8 and for `Inventory.SLOT_OFFHAND`, and null otherwise. The null means the button names no slot, and `clicked` then leaves the ghost untouched. I don't want to clear it, because a stray or malformed button should not wipe a frequency. I read the item through the player's `Inventory` rather than through the menu's own inventory slots. The offhand has no slot in this menu: only indices 0 to 35 are added. `Inventory.getItem` resolves index 40 to the offhand directly.

For `CLONE` I follow vanilla's own conditions. The player must have `getAbilities().instabuild`, the cursor must be empty, and the slot must hold something. Then the cursor gets `frequency.copyWithCount(frequency.getMaxStackSize())`. In survival, or with something already on the cursor, the middle-click stays a no-op as it is today. A creative player can thus pick up a stack of the item a station listens for, which is handy when wiring the matching link elsewhere. Nothing is taken from the ghost, so it does not change the frequency.

Since `clicked` runs on both sides, the client's prediction and the server agree without extra syncing. The slot's `set` still writes through the `Frequencies` container to the station's set callback, as before. The carried stack set by `CLONE` syncs the way any cursor change does. Nothing about the stored frequencies or the callbacks changes, so the subclasses and the screen keep working. The screen only reads `SLOT_Y`, `INVENTORY_Y` and `slotX`, and none of those move.

I also update the header comment and the class javadoc. Both describe what a click on a ghost slot does, and they should name the new shortcuts. I add a short javadoc on `clicked` as well, since its behaviour now spans more click types. The comment on the anonymous `Slot` still holds: only `clicked` edits those slots.

Edge cases I want pinned down in tests:
- `SWAP` with buttons 0, 8 and `Inventory.SLOT_OFFHAND` copies one item and leaves the source stack's count unchanged.
- `SWAP` from an empty hotbar slot clears the ghost.
- `SWAP` with button 9 or -1 leaves the ghost as it was.
- `THROW` with button 0 and button 1 clears the ghost and drops nothing.
- `CLONE` gives a max-size stack only in creative with an empty cursor, and leaves the ghost filled.
- `PICKUP` and `QUICK_MOVE` on ghosts, and a shift-click from the inventory into the first empty ghost, behave exactly as they do now.

Drag painting with `QUICK_CRAFT` across several ghosts would be a natural follow-up, but vanilla keeps its drag state private. The `mayPlace` false already excludes ghosts from drags cleanly, so I leave that alone here.

@@ -2,7 +2,9 @@
  * A container menu whose first SLOTS slots are ghost copies of frequency items and whose other 36
  * slots are the player's inventory. The ghost slots read and write through get and set callbacks,
  * so each station keeps its frequencies in its own storage. clicked handles the ghost slots itself
- * instead of using the normal item transfer. quickMoveStack turns a shift-click in the inventory
+ * instead of using the normal item transfer: a click or a number key copies one item in, a
+ * shift-click or Q clears the slot, and a middle-click in creative picks up a stack of the
+ * frequency. quickMoveStack turns a shift-click in the inventory
  * into a one-item copy placed in the first free ghost slot. Subclasses supply the menu type, the
  * callbacks and stillValid.
  */
@@ -25,7 +27,9 @@
  * panel station: two ghost slots per redstone key (in the order of
  * {@link PilotControlsBlockEntity#REDSTONE_KEYS}), side by side in one row, above the player's
  * inventory. A ghost slot takes a copy of one of the clicked item and gives nothing back, as the
- * frequency slots of a redstone link do.
+ * frequency slots of a redstone link do. A number key copies the item of that hotbar slot (or of
+ * the offhand, for the offhand key) the same way, Q clears the slot, and a middle-click in creative
+ * picks up a full stack of the frequency without clearing it.
  */
 public abstract class FrequencyMenu extends AbstractContainerMenu {
     /** The frequency slots come first, then the 36 inventory slots. */
@@ -64,6 +68,10 @@
         return 11 + i / 2 * 40 + i % 2 * 18;
     }
 
+    /**
+     * Ghost slots get their own handling: a click, a number key or Q edits the frequency and a
+     * middle-click in creative picks up a stack of it; every other slot uses the normal handling.
+     */
     @Override
     public void clicked(int slotId, int button, ClickType type, Player player) {
         // Negative ids, such as a click outside the window, and all inventory slots use the normal
@@ -72,14 +80,45 @@
             super.clicked(slotId, button, type, player);
             return;
         }
-        // A click sets the ghost to one of the carried item; an empty hand or a shift-click clears it.
-        if (type == ClickType.PICKUP || type == ClickType.QUICK_MOVE) {
-            ItemStack carried = getCarried();
-            // The carried stack is only copied, never shrunk, so the item stays on the cursor; a
-            // left and a right PICKUP act the same.
-            getSlot(slotId).set(type == ClickType.PICKUP && !carried.isEmpty()
-                    ? carried.copyWithCount(1) : ItemStack.EMPTY);
+        switch (type) {
+            // A click sets the ghost to one of the carried item; an empty hand clears it. The
+            // carried stack is only copied, never shrunk, so the item stays on the cursor; a left
+            // and a right PICKUP act the same.
+            case PICKUP -> setFrequency(slotId, getCarried());
+            // A shift-click, and Q or Ctrl+Q, clear the ghost; nothing is dropped.
+            case QUICK_MOVE, THROW -> setFrequency(slotId, ItemStack.EMPTY);
+            // A number key sets the ghost to one of the item in that hotbar slot, or of the
+            // offhand item for the offhand key; an empty key slot clears it. The key slot keeps
+            // its item, and an unknown button leaves the ghost as it is.
+            case SWAP -> {
+                ItemStack key = keyItem(player, button);
+                if (key != null) setFrequency(slotId, key);
+            }
+            // In creative a middle-click with an empty hand picks up a full stack of the
+            // frequency, as on a normal slot; the ghost keeps its copy.
+            case CLONE -> {
+                ItemStack frequency = getSlot(slotId).getItem();
+                if (player.getAbilities().instabuild && getCarried().isEmpty() && !frequency.isEmpty())
+                    setCarried(frequency.copyWithCount(frequency.getMaxStackSize()));
+            }
+            // Drags and double-clicks leave the ghosts alone.
+            default -> {}
         }
+    }
+
+    /** Sets frequency slot {@code slotId} to one of {@code source}, or clears it if source is empty. */
+    private void setFrequency(int slotId, ItemStack source) {
+        getSlot(slotId).set(source.isEmpty() ? ItemStack.EMPTY : source.copyWithCount(1));
+    }
+
+    /**
+     * The item a number-key click names: hotbar slot {@code button} for buttons 0 to 8 and the
+     * offhand for {@link Inventory#SLOT_OFFHAND}, or null for any other button.
+     */
+    private static ItemStack keyItem(Player player, int button) {
+        Inventory inventory = player.getInventory();
+        if (button >= 0 && button < 9 || button == Inventory.SLOT_OFFHAND) return inventory.getItem(button);
+        return null;
     }
 
     /** Shift-clicking an inventory item copies it into the first empty frequency slot. */
@@ -92,7 +131,7 @@
             // Filled ghost slots are skipped, so when all SLOTS are set the shift-click does
             // nothing; the same item may still be copied into several slots.
             if (!getSlot(i).hasItem()) {
-                getSlot(i).set(stack.copyWithCount(1));
+                setFrequency(i, stack);
                 break;
             }
         }
